The apply test only checks what a refusal dialog leads to. It never checks that a refused apply leaves the job unapplied, either on the page or on the server. It never checks that the single accepted apply is recorded once and survives reopening the job page. For the offline job it checks only the toast, not that no dialog or screen follows it. A refusal that quietly marked the job applied, or a duplicate record, would pass unnoticed. The test should pin down the state after each answer, not just the next screen.

The test walks job 4 through three server answers by changing the seeded résumé between applies. An incomplete résumé gets a dialog titled 简历不完整 that leads to ResumeDetailActivity. Missing work-time fields get 缺少实习时间, which leads to ResumeBaseInfoActivity. The last apply passes. After that, job 25 is applied to and must be refused with the toast 您选择的职位信息不存在. The helper answer returns only the class name of the activity the dialog's positive button starts. That is the only thing asserted after a refusal.

So the refusals are judged only by where they lead. The test would still pass if a refused apply flipped the page to the applied state. It would also pass if the server recorded the application even though it answered with 338 or 389. The success branch checks job 4's entry with contains("{\"jobId\":4,\"status\":0,"). That says nothing about how many entries there are, and it never looks at whether the applied state comes back when the page is built again from the server. The job 25 branch waits for the toast and stops. A stray dialog or a started screen there would go unnoticed, and so would a server record of job 25.

My plan is to add a check after each refusal that the job is still open to apply. On the page, job_apply_button must be VISIBLE and job_applied_button must not be VISIBLE. On the server, the status=0 list from /i/applicant/apply/jsonList.html must contain no "{\"jobId\":" + jobId + "," fragment. The trailing comma matters. With job 4, the fragment {"jobId":4, cannot match an entry for job 40 or 41. The same holds for 25 against 250. I put this in one private helper, assertNotApplied(detail, jobId). The same three checks then run after the résumé refusal, after the base-info refusal and after the job 25 refusal. The helper declares throws Exception because it calls JobRun.call, just as the test method does.

For the page side I use assertNotEquals rather than asserting GONE for the applied button. The success comment says only that the applied button "appears", so before success it may be GONE or INVISIBLE, and either should pass. The apply button, on the other hand, must be VISIBLE: after a refusal the user must be able to apply again. That is exactly what the test itself does between the first and the third apply. The check needs new static imports of assertNotEquals and assertFalse.

Here is an example. After the first refusal today, the test asserts only that the started class equals ResumeDetailActivity's name. With the new lines, it also reads the applied list. If the server had stored the apply, the list would hold {"jobId":4,"status":0,... and assertFalse would fail with the list text as its message. Today that state would slip through to the third apply, and the final contains check would pass anyway.

For the success branch I sharpen the existing check instead of adding a parallel one. The same fragment must satisfy indexOf == lastIndexOf, so job 4 is listed once. A list like [{"jobId":4,"status":0,...},{"jobId":4,"status":0,...}] passes contains today but fails the new check. I also open job 4 again through open(4). That goes through the same lanchou://jobDetail uri and waits until detail_job_position has text. On the fresh page I then assert the applied button is VISIBLE and the apply button is GONE. This checks that the applied state comes from the server, not just from the page that clicked. That relies on the job detail payload probably carrying the applied flag, and on it being applied when the position text is set. This still has to be checked against the activity, but it is the behaviour the success comment implies.

For job 25, I want the refusal to be a toast only. The simplest way to see "no new dialog" is to compare against the confirm dialog. So apply now returns the confirm dialog it clicked, and the test asserts assertSame(confirm, ShadowDialog.getLatestDialog()) after the toast arrives. Returning the dialog also tidies answer. It currently calls apply and then reads ShadowDialog.getLatestDialog() on its own, which is the same object apply just asserted on. Now it takes the returned value. The existing comment that confirm is captured before the answer arrives stays true. The success call ignores the returned dialog, which is harmless.

For "no screen opens" I use assertNull(shadowOf(offline).getNextStartedActivity()). The activity queue is probably shared across the application in Robolectric, so this only works if every earlier started intent has been taken off. answer already drains its intent, as its comment says. open reads its intent through AppRun.started(), which probably consumes it as well. That covers the reopened job 4 page and the job 25 page. If AppRun.started did not consume, the earlier open calls would already show up here. I would keep that in mind if the assertion fails for the wrong reason.

In answer, I also assert that following the refusal dialog closes it: assertFalse(dialog.isShowing()) after the positive click. Leaving a refusal dialog on screen behind the résumé editor would be a real fault. Dialog.isShowing is plain platform API, so it adds no dependency. I keep the order of click, then check, then read the started intent, so the returned class name is unchanged.

I considered splitting the method into separate tests per answer. But the scenario depends on shared server state: the education is deleted, then base info is committed, then the education comes back. Splitting it would mean reseeding between tests, which this test has no hook for. Sharper checks inside the one sequence give the coverage without touching the seeding.

Nothing that passes today is loosened. Every existing assertion stays, and the success contains check only gains a uniqueness condition. The header comment and the class javadoc describe what the test checks, so both gain sentences for the new checks. Otherwise they would undersell the test. The private helpers change shape, but nothing outside the class calls them.

@@ -4,11 +4,17 @@
  * clicks the apply button and confirms the dialog. answer applies, waits for the refusal dialog,
  * checks its title, follows it and returns the activity it starts. The first two answers must lead
  * to the résumé and the base-info screens. The third must mark the job applied, and the server
- * must then list it with status 0. Job 25 must be refused with a toast.
+ * must then list it with status 0, exactly once, and a reopened job 4 page must show it applied.
+ * After each refusal the page must still offer apply and the server must not list the job. Job 25
+ * must be refused with a toast alone: no other dialog and no other screen.
  */
 package cn.branotia.app.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +42,8 @@
 /**
  * Apply from a job page opened by lanchou://jobDetail: the server refuses a résumé that is too
  * incomplete (338, a dialog to the résumé) or lacks base info (389, a dialog to the base info), then
- * accepts (200: applied); another refusal shows the server's text.
+ * accepts (200: applied); another refusal shows the server's text. A refusal never marks the job
+ * applied, and the one accepted apply is recorded once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LoggedInApp.class)
@@ -62,11 +69,14 @@
         // résumé dialog.
         JobRun.call("/i/resume/deleteEducation.html?educationId=4001&" + TOKEN, null);
         assertEquals(ResumeDetailActivity.class.getName(), answer(detail, "简历不完整"));
+        // A refused apply leaves the job open to apply, both on the page and on the server.
+        assertNotApplied(detail, 4);
 
         // Commits base info without the work-time fields, so the next answer must be the base-info
         // dialog.
         JobRun.call("/i/resume/infoCommit.html?" + TOKEN, "{" + BASE_INFO + "}");
         assertEquals(ResumeBaseInfoActivity.class.getName(), answer(detail, "缺少实习时间"));
+        assertNotApplied(detail, 4);
 
         // Adds the work days, months and entry time, and the next call adds an education back, so
         // the third apply passes.
@@ -81,12 +91,37 @@
         assertEquals(View.GONE, detail.findViewById(R.id.job_apply_button).getVisibility());
         String applied = JobRun.call("/i/applicant/apply/jsonList.html?status=0&" + TOKEN, null);
         // status=0 lists the applied jobs, and job 4 must be among them with status 0.
-        assertTrue(applied, applied.contains("{\"jobId\":4,\"status\":0,"));
+        String entry = "{\"jobId\":4,\"status\":0,";
+        assertTrue(applied, applied.contains(entry));
+        // The accepted apply is recorded once, so the entry appears only once in the list.
+        assertEquals(applied, applied.indexOf(entry), applied.lastIndexOf(entry));
+
+        // A fresh page for the same job takes the applied state from the server: it shows the applied
+        // button and no apply button.
+        JobDetailActivity reopened = open(4);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.job_applied_button).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.job_apply_button).getVisibility());
 
         JobDetailActivity offline = open(25);
-        apply(offline);
+        Dialog confirm = apply(offline);
         // This refusal brings no dialog; the server's message shows as a toast instead.
         AppRun.waitFor("refused", () -> "您选择的职位信息不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The confirm dialog stays the latest dialog, and no other screen is started.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertNotApplied(offline, 25);
+    }
+
+    /**
+     * Checks that jobId is still open to apply: the page offers the apply button without the applied
+     * one, and the server's list of applied jobs has no entry for it.
+     */
+    private static void assertNotApplied(JobDetailActivity detail, long jobId) throws Exception {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.job_apply_button).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.job_applied_button).getVisibility());
+        String applied = JobRun.call("/i/applicant/apply/jsonList.html?status=0&" + TOKEN, null);
+        // The trailing comma keeps job 4 from matching job 40 or 41.
+        assertFalse(applied, applied.contains("{\"jobId\":" + jobId + ","));
     }
 
     private static JobDetailActivity open(long jobId) throws Exception {
@@ -98,19 +133,22 @@
         return detail;
     }
 
-    /** Confirms the apply dialog; the job page then shows the server's answer or a dialog. */
-    private static void apply(JobDetailActivity detail) {
+    /**
+     * Confirms the apply dialog and returns it; the job page then shows the server's answer or a
+     * dialog.
+     */
+    private static Dialog apply(JobDetailActivity detail) {
         detail.findViewById(R.id.job_apply_button).performClick();
         // Right after the click, the latest dialog is the confirm dialog.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("申请职位", ((TextView) confirm.findViewById(R.id.custom_dialog_title)).getText().toString());
         confirm.findViewById(R.id.custom_dialog_positive).performClick();
+        return confirm;
     }
 
     /** Applies, waits for the refusal dialog titled title, follows it and returns the screen it opens. */
     private static String answer(JobDetailActivity detail, String title) throws Exception {
-        apply(detail);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = apply(detail);
         // confirm is captured before the answer arrives, so any latest dialog other than it is the
         // answer's dialog.
         AppRun.waitFor(title, () -> ShadowDialog.getLatestDialog() != confirm);
@@ -119,6 +157,8 @@
         // The positive button starts the screen the dialog points to. getNextStartedActivity also
         // removes that intent from the queue, so each answer reads its own intent.
         dialog.findViewById(R.id.custom_dialog_positive).performClick();
+        // Following the dialog also closes it, so it does not stay behind the screen it opens.
+        assertFalse(title, dialog.isShowing());
         return shadowOf(detail).getNextStartedActivity().getComponent().getClassName();
     }
 }
